Signing in from the speaker tab stops halfway. When the account login screen reports success, nothing follows: the DuerSDK login is not started, and the "no device" panel stays up until the user taps the bind button or switches tabs. Tapping the music menu item without both logins starts a login, but the music screen never opens once the logins are done, so the user has to tap it again. After a successful account login, the remaining DuerSDK login should start by itself. The panel should switch to the pager once both logins exist. A music tap that was interrupted by a login should open the music screen when the logins complete, including if the fragment is recreated while a login screen is open. If a login is cancelled, nothing should open.

The speaker tab sends the user into two separate login screens. The account login is started with REQUEST_CODE_LOGIN_BIND and the DuerSDK login with REQUEST_CODE_BAIDU_LOGIN. Both report back through onActivityResult. The DuerSDK branch handles RESULT_OK by calling showView, so the no-device panel turns into the pager. The account branch only logs "登录完成，需要检测Token" and then has an empty block under `if(!DuerSDK.isLogin())`. The intended next step was plainly to carry on with the DuerSDK login, but nothing there does it. The user ends up back on the no-device panel with half the login done and has to tap the bind button again.

That branch has a second gap. When DuerSDK is already logged in, a successful account login completes the pair. But nothing in that branch calls showView, so the panel is not switched to the pager. The account branch does nothing at all for a result code other than RESULT_CODE_BIND, which is fine today because there is nothing to undo.

The music item in onOptionsItemSelected has a related gap. It calls checkToken, and only a true result opens MusicActivity. When checkToken returns false it has already started whichever login is missing, and the tap is then forgotten. The user went through one or two login screens only to land back on the tab and tap music again.

I want both logins to run as one chain, and I want an interrupted music tap to finish once the chain completes. In the account branch, a RESULT_CODE_BIND reply with DuerSDK logged out calls startToBaiduLogin, the same helper checkToken already uses for that case. With DuerSDK logged in, the chain is finished right there. In the DuerSDK branch, RESULT_OK also finishes the chain. Any other result code in either branch counts as a cancelled login.

Finishing the chain goes into one private helper, so both branches behave the same. It first calls showView. That keeps what the DuerSDK branch does today, because that branch called showView and still does, only now through the helper. showView already decides between pager and panel from the stored "XIAOQIN_INFO" account and DuerSDK.isLogin(), so I do not repeat that decision. The helper then asks isLogin(), the file's own check for both logins. If that fails, the chain did not really complete, so a waiting music request is dropped and nothing opens. If it passes and a music request is waiting, the flag is cleared first and then MusicActivity is started.

The waiting request is a boolean field, mOpenMusicAfterLogin. The music case sets it to true when checkToken returns false and to false when checkToken returns true, just before opening MusicActivity directly. The false case matters: otherwise a stale flag from an earlier abandoned chain could open the music screen a second time later. Both cancel branches also clear the flag, so a user who backs out of a login screen is not surprised by the music screen on a later login.

I thought about keeping one "pending action" holding several possible targets. The bind button and the refresh event both call checkToken too. But their only goal is to reach the logged-in state, and showView in the helper already covers that. Only the music item has a screen waiting behind the login, so a single flag is enough and keeps the change narrow.

A login screen is a separate activity, so this fragment can be destroyed and recreated while it is on top, for example on rotation or under memory pressure. A plain field would then come back false, and the music request would be lost again. The flag therefore goes into onSaveInstanceState under a constant key and is read back in onCreate when a saved bundle exists. I chose onCreate over onViewStateRestored because onCreate always runs before a fragment can receive a result, and overriding it with a super call leaves the base class alone. This needs android.os.Bundle, which the file does not import yet, so that import comes along. The key is a private constant, so nothing outside depends on it.

Here is what a user without an account sees today after tapping music. checkToken finds no stored account, starts LoginAndBindActivity and returns false, so MusicActivity is skipped. The screen replies with RESULT_CODE_BIND while DuerSDK is logged out, and the empty block does nothing. With the new lines, the same tap sets mOpenMusicAfterLogin to true. That reply starts the DuerSDK login, and its RESULT_OK runs the helper: showView switches to the pager, isLogin() is true, the flag is cleared and MusicActivity opens.

Second example: the account is missing but DuerSDK is already logged in, and the user taps the bind button. Today, after RESULT_CODE_BIND the panel stays visible, because that path never calls showView. Now the helper runs at once, showView finds both logins and shows the pager. The flag is false because the music item was not involved, so nothing else opens. If the user had instead backed out of the account screen, the result would not be RESULT_CODE_BIND, the flag would be cleared and the panel would stay, as it does today.

Callers will notice one difference. Another fragment calls checkToken directly and uses its boolean. That method is unchanged and still returns the same values, but its login screens report to this fragment. So an account login started that way is now followed by the DuerSDK login on its own, instead of stopping. That is the point of the change. checkToken itself, the bind button and the refresh event are not touched. A test that calls onDialogItemClick on the fragment is unaffected, since the popup paths do not change.

I leave SN and ID refresh out of the helper. After a returned result the fragment probably resumes right away, and the resume path already asks the speaker for its SN and reports the stored one. Calling it from the helper as well would probably send the same request twice. I also keep the comments true. The music case comment now says the screen waits for the chain instead of just saying a login was started. The request code comment mentions that a RESULT_OK reply also finishes the chain.

A test should pin several things down. A music tap with no stored account, followed by RESULT_CODE_BIND with DuerSDK logged out, must start the DuerSDK login rather than MusicActivity. A following RESULT_OK with both logins present must start MusicActivity exactly once and leave the pager visible. A non-OK reply to either request must clear the flag, so that a later successful login opens nothing. The flag must survive a save and restore through the bundle. Finally, a RESULT_OK reply while the stored account has meanwhile disappeared must show the panel and open nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -108,7 +109,8 @@
     private RecyclerView mRvDeviceList;
     private RvDeviceListAdapter mRvDeviceListAdapter;
     /**
-     * Request code for the DuerSDK login screen; a RESULT_OK reply to it re-runs showView.
+     * Request code for the DuerSDK login screen; a RESULT_OK reply to it re-runs showView and
+     * finishes the login chain, which may open a screen that was waiting on it.
      */
     private int REQUEST_CODE_BAIDU_LOGIN = 667;
     @Bind(R.id.btn_bind_device)
@@ -119,6 +121,12 @@
     LinearLayout mLlNoDevice;
     private boolean initDataFinish = false;
     private boolean shouldCheckAgain = false;
+    /**
+     * Set when the music menu item had to start a login first. Once both logins are complete the
+     * music screen opens by itself; a cancelled login or an incomplete chain clears it instead.
+     */
+    private boolean mOpenMusicAfterLogin = false;
+    private static final String KEY_OPEN_MUSIC_AFTER_LOGIN = "open_music_after_login";
 
     private static final String TAG = "DeviceFragment";
 
@@ -366,6 +374,24 @@
         DuerApiManager.getInstance().unregisterThirdPartyObserver(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login screen may outlive this fragment instance; restore a music request that was
+        // still waiting on it.
+        if (savedInstanceState != null) {
+            mOpenMusicAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MUSIC_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the saved state so the login chain can still open the music screen after the
+        // fragment is recreated.
+        outState.putBoolean(KEY_OPEN_MUSIC_AFTER_LOGIN, mOpenMusicAfterLogin);
+    }
+
     private void initRv(RecyclerView rvDeviceList) {
 
         // If the popup layout has no list, the adapter stays null, and the presenter callbacks
@@ -387,10 +413,14 @@
         // here.
         switch (item.getItemId()) {
             case R.id.music:
-                // The music screen opens only when both logins exist. Otherwise checkToken has
-                // already started the missing login screen.
+                // The music screen opens at once when both logins exist. Otherwise checkToken has
+                // already started the missing login screen, and the music screen waits until the
+                // login chain finishes in onActivityResult.
                 if(checkToken()){
+                    mOpenMusicAfterLogin = false;
                     startActivity(MusicActivity.class);
+                }else {
+                    mOpenMusicAfterLogin = true;
                 }
 
                 break;
@@ -719,16 +749,46 @@
             if(resultCode == BaseWebActivity.RESULT_CODE_BIND){
                 LogUtils.d(TAG, "onActivityResult: 登录完成，需要检测Token");
                 if(!DuerSDK.isLogin()){
-
+                    // The account login is done but DuerSDK is not; continue with the DuerSDK
+                    // login, whose reply finishes the chain.
+                    LogUtils.d(TAG, "onActivityResult: 继续登录百度账号");
+                    startToBaiduLogin();
+                }else {
+                    onLoginChainFinished();
                 }
+            }else {
+                LogUtils.d(TAG, "onActivityResult: 小亲登录取消");
+                mOpenMusicAfterLogin = false;
             }
 
         }else if(requestCode == REQUEST_CODE_BAIDU_LOGIN){
             //百度登录回调
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.d(TAG, "onActivityResult: 百度登录完成");
-                showView();
-            }
+                onLoginChainFinished();
+            }else {
+                LogUtils.d(TAG, "onActivityResult: 百度登录取消");
+                mOpenMusicAfterLogin = false;
+            }
+        }
+    }
+
+    /**
+     * Runs when a login screen reports success and no further login is needed. The layout is
+     * chosen again by showView; a music request that was waiting on the login opens only when
+     * both logins really exist, and is dropped otherwise.
+     */
+    private void onLoginChainFinished() {
+        showView();
+        if(!isLogin()){
+            LogUtils.d(TAG, "onLoginChainFinished: 登录未完成");
+            mOpenMusicAfterLogin = false;
+            return;
+        }
+        if(mOpenMusicAfterLogin){
+            LogUtils.d(TAG, "onLoginChainFinished: 登录完成，打开音乐界面");
+            mOpenMusicAfterLogin = false;
+            startActivity(MusicActivity.class);
         }
     }
 
